A layer can be shown on several maps at once. When a whole view is detached, layers that still appear on some map keep their selection synchronization. When a single layer is removed from a view, that check is missing: the layer loses its synchronization everywhere, including on maps that still show it.

Make both ways of letting go of a layer follow the same rule. A layer should stay synchronized as long as any map still contains it, and stop once the last map drops it. Existing callers must keep working unchanged.

There are two ways a layer leaves a view here, and they disagree. When a view is detached, the code takes the set returned by LayerSelectionSyncAction.collectLayers and uninstalls the SelectableSyncListener only from layers that are not in that set. When a layered event with ID 5 arrives, layeredStateChanged calls SelectableSyncListener.uninstall straight away, without asking whether the layer is still on another map. The comment in the detach loop states the intent outright: removing one of several views of a layer must not stop its synchronization elsewhere. The event path breaks exactly that promise.

Take a layer R shown on maps A and B. The user removes R from A, and an event with ID 5 arrives carrying R. Today the branch uninstalls the listener from R at once, although R is still on B, and nothing in this branch puts it back. With the new code the branch collects the layers on all maps, finds R because B holds it, and leaves the listener in place. When R is later removed from B as well, the collected set no longer contains R and the listener is uninstalled. For a layer that only ever was on A, the set does not contain it after the removal, so the outcome is the same as today.

I could copy the contains check into the event branch and be done. That would leave the rule written out twice, and two copies of one rule drifting apart is precisely the state I am starting from. I prefer a single releaseLayer method that owns the decision, with a small releaseLayers on top that walks an enumeration. The event branch uses the first and detachLayers uses the second, so neither path can uninstall without the check.

Another option is for the listener to count how many views hold each layer. That would need its own bookkeeping through every install and removal, and it could fall out of step with what the maps really contain. The set from collectLayers already answers the question and is already trusted for detaching, so I stay with it.

The set is passed into the helpers and not collected inside them. detachLayers then still collects once for the whole view, before it walks the layers, exactly as it does now. The event branch has one layer per event, so it collects once per event with ID 5. Emptying a map of fifty layers one at a time therefore means fifty collections where there are none today. That is probably acceptable for something driven by user actions, and reusing a set between events would risk a stale answer, so I accept the cost.

One assumption needs checking. The event branch is only right if the layer has already left its view when the event with ID 5 is delivered. If it were still in the view at that point, collectLayers would find it there and the listener would never be uninstalled. The method name layeredStateChanged suggests that the change has already happened, so this is probably fine, but I want a test to settle it. A second thing to confirm is that SelectableSyncListener.install tolerates a layer that already carries the listener. A layer that is kept because of B and then added to A again now meets install while still equipped. Adding a layer to a second map leads to the same situation today, so this is probably handled.

Callers pass a main view, their listener and the environment to detachLayers, and that signature does not move. The helpers are private and use the listener's own layerRegistry field, which is what getLayerRegistry returns, so detaching uninstalls the same registry as before. The class comment says that ID 5 simply uninstalls, which stops being true, so it has to describe the shared rule.

Tests should pin down four cases: a layer on two maps removed from one keeps its listener; the same layer removed from the second loses it; a layer on a single map loses it on removal; and detaching a view still spares layers found on another map while releasing the rest.

@@ -1,8 +1,11 @@
 /*
  * Keeps SelectableSyncListener installed on layers as they come and go in map views. attachLayers
  * installs it on a view's current layers and hooks this listener into the view; after that, event
- * ID 3 installs and ID 5 uninstalls it per layer. detachLayers reverses this, but leaves alone any
- * layer that still appears on some map.
+ * ID 3 installs it on the layer of the event and ID 5 releases that layer. detachLayers unhooks
+ * this listener from the view and releases all layers of the view.
+ *
+ * Releasing a layer uninstalls SelectableSyncListener from it, unless the layer still appears on
+ * some map. A layer shared by several maps thus stays synchronized until the last one drops it.
  */
 package com.luciad.lucy.addons.genericmap;
 
@@ -34,12 +37,39 @@
     if ( 3 == aEvent.getID() ) {
       SelectableSyncListener.install( layer, layerRegistry, lucyEnv );
     } else if ( 5 == aEvent.getID() ) {
-      SelectableSyncListener.uninstall( layer, layerRegistry );
+      // The layer left one view, but it can still be present on other maps. Collect the layers
+      // anew for each event, as the contents of the maps change between events.
+      releaseLayer( layer, LayerSelectionSyncAction.collectLayers( lucyEnv ) );
     }
   }
 
   public SelectableSyncListener getLayerRegistry() {
     return layerRegistry;
+  }
+
+  /**
+   * Releases all given layers, see {@link #releaseLayer}.
+   *
+   * @param aLayers       the layers (ILcdLayer) to release
+   * @param aLayersInMaps the layers that are currently present on any map
+   */
+  private void releaseLayers( Enumeration aLayers, Set<ILcdLayer> aLayersInMaps ) {
+    while ( aLayers.hasMoreElements() ) {
+      releaseLayer( (ILcdLayer) aLayers.nextElement(), aLayersInMaps );
+    }
+  }
+
+  /**
+   * Uninstalls the listener from the given layer, unless that layer is still present on a map.
+   * Removing one of several views of a layer must not stop its synchronization elsewhere.
+   *
+   * @param aLayer        the layer that was removed from a view, or whose view is being detached
+   * @param aLayersInMaps the layers that are currently present on any map
+   */
+  private void releaseLayer( ILcdLayer aLayer, Set<ILcdLayer> aLayersInMaps ) {
+    if ( !aLayersInMaps.contains( aLayer ) ) {
+      SelectableSyncListener.uninstall( aLayer, layerRegistry );
+    }
   }
 
   public static void attachLayers( ILcdView aView, LayeredStateListener aLayeredListener, ILcyLucyEnv aLucyEnv ) {
@@ -60,14 +90,7 @@
     }
     //check whether the removed layers are still available on other maps
     Set<ILcdLayer> layersInMaps = LayerSelectionSyncAction.collectLayers( aLucyEnv );
-    for ( Enumeration layerEnum = C.E( aView ); layerEnum.hasMoreElements(); ) {
-      ILcdLayer layer = (ILcdLayer) layerEnum.nextElement();
-      // A layer still present in the result of collectLayers keeps its listener, so removing one
-      // of several views of a layer does not stop its synchronization elsewhere.
-      if ( !layersInMaps.contains( layer ) ) {
-        SelectableSyncListener.uninstall( layer, aLayeredListener.getLayerRegistry() );
-      }
-    }
+    aLayeredListener.releaseLayers( C.E( aView ), layersInMaps );
   }
 
 }
